The concatenation methods that take a char build their text in a local variable and then drop it, so a caller has no way to see what came out. Some of their comments promise exact results such as "123" or "abc", and nothing outside the class can confirm them. Chars are where this matters most, because a char can silently be treated as a number. Every method here that takes a char should give its caller the resulting text. Names, parameters and the text itself stay as they are, and methods without a char parameter are not affected.

The methods that take a char all have the same shape. They start from an empty String, append each parameter with a compound assignment, and end. They are declared void and the accumulated String is a local, so the work disappears when the method returns. The comments above several of them make precise claims: concatCharIntString is said to give "123" for '1', 2 and "3", and concatCharCharChar is said to give "abc" rather than 294. The code does build those strings, but only a debugger or a reader of the source can tell.

I limit this to the char methods because that is where a plausible rewrite goes wrong. A char is an integral type in Java, so it takes part in addition as soon as neither operand is a String. If someone shortened concatCharIntString to return c + i + s, the first plus would add 49 and 2, and the outcome would be "513" instead of "123". While the method returns nothing, such a slip compiles and no caller can notice it. The neighbouring concatApplication has no char and stays void.

The simplest remedy is to change the return type to String and return the local that already holds the text. I considered keeping the last result in a field with an accessor, but that would give a stateless helper mutable state and make the answer depend on which call came last. I also considered a second set of methods that return the text beside the void ones, but that would duplicate every body and allow the pairs to drift apart. Returning the existing local leaves the appending lines exactly as they are.

For compatibility, a source call written as a plain statement still compiles when the method returns a value, because Java lets a caller ignore it. Two cases are different. Code already compiled against the void signatures has to be rebuilt, since the return type is part of what the compiled call refers to. A subclass that overrides one of these methods as void would stop compiling. I know of no calls to these methods from elsewhere in the program, and an overriding subclass is probably unlikely, but that still has to be checked.

Two examples show the difference. For concatCharIntString('1', 2, "3"), acc goes from "" to "1", "12" and "123". Today that value is discarded, and afterwards the caller receives "123". For concatLongChar(5L, '7'), acc becomes "5" and then "57", which is also lost today and returned afterwards. That second method has no comment yet, although it is an easy one to misread, because l + c on its own would be 60. I therefore give it a short comment with that example, and concatFloatCharChar gets one as well, where 1.5f, 'a' and 'b' give "1.5ab".

Null arguments need no special handling. Appending a null String or a null Application to a String contributes the four characters "null", which the comment on concatApplicationCharIntChar already relies on with "null[7]". The returned value itself is never null, because the local starts as an empty String and compound assignment always produces a new String. I add no guards, since they would either change the documented text or do nothing.

The comments need some attention too. The opening comment of the file describes which combinations are covered and says that concatChar and concatCharValue differ only in name. That stays true only if both return their text, so they have to change together. I add a statement there that every method taking a char returns the resulting String and that the rest return nothing, so the mixed signatures look deliberate. The methods that already have a comment gain a return description.

A test should assert the documented strings literally: "123", "null[7]" and "abc", along with "57" and "1.5ab". It should also check that concatChar and concatCharValue return the same one-character String for the same input. For concatIntCharIntApplication, passing 1, '+', 2 and a null Application should give "1+2null", which needs no Android object. Using digits as chars in some cases is worthwhile, because they make an accidental sum look most like a valid answer.

@@ -3,6 +3,9 @@
  * arguments, each appended in parameter order to an initially empty String by Java string
  * conversion. Methods with the same parameter types behave alike. concatChar and concatCharValue
  * differ only in name, as do concatFloat, concatFloatText and concatFloatValue.
+ *
+ * Every method that takes a char returns the resulting String, so that callers can check that the
+ * char was kept as text. The remaining methods return nothing.
  */
 package com.zj.gfjcsyx.concat5;
 
@@ -10,9 +13,10 @@
 import android.app.Application;
 
 public class MixedConcatHelper {
-    public void concatCharValue(char c) {
+    public String concatCharValue(char c) {
         String out = "";
         out += c;
+        return out;
     }
 
     public void concatLongStringFloat(long l, String s, float f) {
@@ -25,23 +29,28 @@
     /**
      * With c='1', i=2 and s="3" the result is "123". The char '1' contributes its character, not
      * its code 49.
-     */
-    public void concatCharIntString(char c, int i, String s) {
-        String acc = "";
-        acc += c;
-        acc += i;
-        acc += s;
-    }
-
-    public void concatCharActivity(char c, Activity a) {
-        String acc = "";
-        acc += c;
-        acc += a;
-    }
-
-    public void concatChar(char c) {
+     *
+     * @return the text of c, i and s, in that order
+     */
+    public String concatCharIntString(char c, int i, String s) {
+        String acc = "";
+        acc += c;
+        acc += i;
+        acc += s;
+        return acc;
+    }
+
+    public String concatCharActivity(char c, Activity a) {
+        String acc = "";
+        acc += c;
+        acc += a;
+        return acc;
+    }
+
+    public String concatChar(char c) {
         String out = "";
         out += c;
+        return out;
     }
 
     public void concatApplication(Application app) {
@@ -51,37 +60,51 @@
 
     /**
      * c1 and c2 bracket the int as text: app=null, '[', 7, ']' yields "null[7]".
-     */
-    public void concatApplicationCharIntChar(Application app, char c1, int i, char c2) {
+     *
+     * @return the text of app, c1, i and c2, in that order
+     */
+    public String concatApplicationCharIntChar(Application app, char c1, int i, char c2) {
         String acc = "";
         acc += app;
         acc += c1;
         acc += i;
         acc += c2;
-    }
-
-    public void concatFloatCharChar(float f, char c1, char c2) {
+        return acc;
+    }
+
+    /**
+     * With f=1.5f, c1='a' and c2='b' the result is "1.5ab".
+     */
+    public String concatFloatCharChar(float f, char c1, char c2) {
         String acc = "";
         acc += f;
         acc += c1;
         acc += c2;
+        return acc;
     }
 
     /**
      * Three chars appended after "" stay characters, so 'a', 'b', 'c' yields "abc". Summed as c1 +
      * c2 + c3 they would give the int 294.
-     */
-    public void concatCharCharChar(char c1, char c2, char c3) {
+     *
+     * @return the three characters, in parameter order
+     */
+    public String concatCharCharChar(char c1, char c2, char c3) {
         String acc = "";
         acc += c1;
         acc += c2;
         acc += c3;
-    }
-
-    public void concatLongChar(long l, char c) {
-        String acc = "";
-        acc += l;
-        acc += c;
+        return acc;
+    }
+
+    /**
+     * With l=5 and c='7' the result is "57". Summed as l + c they would give the long 60.
+     */
+    public String concatLongChar(long l, char c) {
+        String acc = "";
+        acc += l;
+        acc += c;
+        return acc;
     }
 
     public void concatActivityInt(Activity a, int i) {
@@ -180,14 +203,17 @@
     /**
      * i1=1, c='+' and i2=2 give "1+2" followed by the Application text. The '+' here is data, not
      * addition.
-     */
-    public void concatIntCharIntApplication(int i1, char c, int i2,
+     *
+     * @return the text of i1, c, i2 and app, in that order
+     */
+    public String concatIntCharIntApplication(int i1, char c, int i2,
             Application app) {
         String acc = "";
         acc += i1;
         acc += c;
         acc += i2;
         acc += app;
+        return acc;
     }
 
     public void noOpB() {
